The dot row under the carousel picks each dot's selected or unselected look in two separate spots: one for when the existing dots are reused and one for when the row is rebuilt. A change to one is easily missed in the other, and the dots would then look different depending on the row's history. Have that choice made once, with the displayed dots unchanged.

updateIndicators compares the row's child count with size and then goes one of two ways. When they match, it walks the existing children and sets each background. When they differ, it clears the row and builds new dots, setting each background as it goes. The expression that picks circle_indicator_selected or shape_ring_gray is therefore written out twice, character for character. Nothing ties the copies together, so a new drawable applied to only one of them would show on a freshly built row and vanish on the next page change, or the reverse.

The two branches are really one optional step followed by one that is always needed. A count mismatch only means the row has the wrong number of dots, and highlighting has to happen either way. So I keep the mismatch case as a plain condition that clears and refills the row, and let a single loop afterwards set the backgrounds for fresh and reused dots alike. Creating a dot, with its size and margin, moves into a small private method, which leaves updateIndicators reading as "get the count right, then highlight". Extracting only the background line into a helper called from both branches would also remove the copied expression, but it would keep two loops doing the same highlighting, so I prefer to merge them.

Take a row holding 2 dots with size 3 and position 1. Today the else branch clears it and adds three dots with gray, selected and gray backgrounds. Afterwards the row is cleared, three dots without a background are added, and the loop then gives them gray, selected and gray. With a row of 3 dots, size 3 and position 2, today only the backgrounds are touched. Afterwards the rebuild is skipped and the same three backgrounds are set on the same views.

The edges hold as well. With size 0 and a non-empty row, the counts differ, the row is emptied and the highlighting loop has nothing to visit. With size 0 and an empty row, nothing happens. A position outside the range, say 5 with size 3, still leaves every dot gray, because the comparison with the index is the same. The one internal difference is that a new dot gets its background just after joining the row instead of just before. Both happen within the same call, so nothing should be drawn in between. The cast to ImageView for reused children stays as it is, and for new children it always succeeds, since the row was just filled with them.

The method's signature stays public and unchanged, so any caller is unaffected. A test should pin down three things: a mismatched row ends up with exactly size dots and the right one highlighted, a matching row keeps the same view instances while its highlight moves, and a new dot keeps its 5dp square size and 7dp left margin.

@@ -223,25 +223,31 @@
     public void updateIndicators(LinearLayout indicator, int size, int position){
         int childCount = indicator.getChildCount();
         // reuse existing dots when the count matches, otherwise rebuild them
-        if(childCount == size){
-            for(int i = 0;i<size;i++){
-                ImageView indicatorImg = (ImageView) indicator.getChildAt(i);
-                indicatorImg.setBackgroundResource(position==i?R.drawable.circle_indicator_selected: R.drawable.shape_ring_gray);
-            }
-        }else{
+        if(childCount != size){
             indicator.removeAllViews();
             for(int i = 0;i<size;i++){
-                ImageView indicatorImg = new ImageView(activity);
-                indicatorImg.setBackgroundResource(position==i?R.drawable.circle_indicator_selected: R.drawable.shape_ring_gray);
-                // Each dot is 5dp square with a 7dp left margin, converted to pixels for this
-                // activity's density.
-                int s = CommonUtils.dpToPx(activity, 5);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(s,s);
-                lp.leftMargin = CommonUtils.dpToPx(activity,7);
-                indicatorImg.setLayoutParams(lp);
-                indicator.addView(indicatorImg);
-            }
-        }
+                indicator.addView(createIndicatorDot());
+            }
+        }
+        // new and reused dots get their look here alike
+        for(int i = 0;i<size;i++){
+            ImageView indicatorImg = (ImageView) indicator.getChildAt(i);
+            indicatorImg.setBackgroundResource(position==i?R.drawable.circle_indicator_selected: R.drawable.shape_ring_gray);
+        }
+    }
+
+    /**
+     * Creates one dot without a background; updateIndicators sets that once the row is complete.
+     */
+    private ImageView createIndicatorDot(){
+        ImageView indicatorImg = new ImageView(activity);
+        // Each dot is 5dp square with a 7dp left margin, converted to pixels for this
+        // activity's density.
+        int s = CommonUtils.dpToPx(activity, 5);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(s,s);
+        lp.leftMargin = CommonUtils.dpToPx(activity,7);
+        indicatorImg.setLayoutParams(lp);
+        return indicatorImg;
     }
 
 
